The splash sequence has its timing fixed in code. Each of the two screens drawn by the game handler stays up for exactly two seconds, and the palette fade advances one frame every 200 ms. A game that wants a shorter publisher screen, a longer title screen or a quicker fade has to change this class. The game should be able to set both hold times and the fade frame interval before the splash starts. Zero or negative values should mean "use the default", so the current behaviour stays the same unless a game asks for something else.

Today the state machine uses literal delays. In `advanceState`, state 2 calls `kor.startTimer(timer, 2000L, 0L)` when the handler accepts event 32768. State 3 makes the same call once `ready` is true. In `loadResources`, the fade timer starts with `kor.startTimer(this.fadeTimer, 200L, 200L)`. Each tick of that timer causes a repaint, and `drawFrame` treats every repaint in state 1 as one fade frame. It moves on after `frameIndex` reaches 28. So the fade's length is 28 times the timer interval, and each of the two handler screens lasts exactly 2000 ms. No caller can influence any of these numbers.

The two handler screens are different things. State 2 shows whatever the handler draws for 32769. State 3 shows the screen drawn for 32771 and 32772. It is reasonable for a game to want these held for different times, so I want one hold time per screen rather than a single shared value. The fade interval is the third setting.

I will store the settings in static fields next to the existing `public static int state`, with a static setter. The screen is created with `new SplashScreen()` and handed to `kor.register`. The game never holds a configured instance before the sequence starts. Statics therefore let the game configure the splash before or after registering, without needing a reference to the object. Constructor parameters would force a change at the registration site. Instance setters would need the game to keep the instance around. Statics leave the existing `new SplashScreen()` call compiling and behaving as it does now.

The setter takes three millisecond values: the hold for the state 2 screen, the hold for the state 3 screen, and the fade frame interval. Any value of zero or less falls back to the default for that setting. The defaults are constants holding today's numbers: 2000 for both holds and 200 for the fade. Falling back avoids passing a zero or negative delay to `kor.startTimer`, which this code has never done and whose behaviour with such a value would still have to be checked. It also gives the game an easy way to override only one setting: pass 0 for the others.

At the call sites I only replace the literals. State 2 starts its timer with the first hold time. The second `startTimer` in case 3 uses the second hold time. The fade timer uses the fade interval for both its delay and its period, as it uses 200 for both today. The 250 ms readiness poll in state 3 stays a literal. It is not a display time, and it only decides how quickly the sequence notices that `run()` has finished.

When each value is read matters. The hold times are read when state 2 or state 3 starts its timer. The fade interval is read when state 1 calls `loadResources` from the 4096 handler. A call to the setter in the middle of the sequence would therefore affect the stages that have not started yet. I document that the setter is meant to be called before the screen gets event 4096, which keeps the contract simple.

Key handling needs no change. A key press with `ready` set and state not 3 still calls `kor.fireTimer(timer)` and sets `fast`. That cuts short the state 2 hold, however long it was configured, while the state 3 hold still cannot be skipped. In state 1, `fast` still jumps the fade to column 24 of `fadeColors`. The sequence still needs 28 frames, so a shorter fade interval also shortens the skipped fade. The completion logic is untouched: both the post from state 4 and the post from `run()` are still needed before 33008 goes to the handler.

Two examples. With no call to the setter, everything matches today: the fade ticks every 200 ms, so 28 frames take about 5.6 seconds. Screen 2 holds for 2000 ms and screen 3 for 2000 ms once ready. With `setTimings(1000, 3000, 100)`, the fade ticks every 100 ms and takes about 2.8 seconds. The handler's 32769 screen stays for 1000 ms and the 32771/32772 screen for 3000 ms. With `setTimings(0, 0, -5)`, every value falls back, giving 2000, 2000 and 200, the same as the present code.

The header comment currently says state 2 lets the handler draw "for two seconds" and state 3 shows another screen "for two seconds". Those become false once the times are configurable, so I reword them to refer to the configured hold times and mention the defaults. I also note in the header that the fade frame interval is configurable.

A test should check three things. Without a setter call, both timers get 2000 and the fade timer gets 200/200. A positive triple reaches the right `startTimer` calls: the first hold in state 2, the second in state 3 after `ready`, and the interval in `loadResources`. Non-positive arguments restore the defaults independently of each other. It should also check the declined-handler path: when 32768 returns false, the sequence falls through to state 3 and uses only the second hold time.

@@ -1,10 +1,13 @@
 /*
  * Runs a splash sequence as a state machine driven by one timer. Event 4096 creates the timer and
  * enters state 1, which loads a palette image and steps a palette fade on each frame. State 2 lets
- * kor.handler draw for two seconds, or is skipped when the handler declines. State 3 waits until
- * run() has finished loading, then shows another handler-drawn screen for two seconds, and state 4
- * posts the completion event. Two posts of event 1073741824, one from state 4 and one from run(),
- * are needed before kor.handler receives 33008.
+ * kor.handler draw for the first hold time, or is skipped when the handler declines. State 3 waits
+ * until run() has finished loading, then shows another handler-drawn screen for the second hold
+ * time, and state 4 posts the completion event. Two posts of event 1073741824, one from state 4 and
+ * one from run(), are needed before kor.handler receives 33008.
+ *
+ * Both hold times default to two seconds and the fade frame interval defaults to 200 ms. A game can
+ * change them with setTimings before the screen receives event 4096.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +15,33 @@
 public final class SplashScreen extends BaseScreen {
 
   public static int state;
+
+  // default time in milliseconds that each handler-drawn screen stays up
+  static final int DEFAULT_HOLD_TIME = 2000;
+
+  // default time in milliseconds between two frames of the palette fade
+  static final int DEFAULT_FADE_INTERVAL = 200;
+
+  // hold time of the state 2 screen, read when state 2 starts its timer
+  static int firstHoldTime = DEFAULT_HOLD_TIME;
+
+  // hold time of the state 3 screen, read once loading has finished
+  static int secondHoldTime = DEFAULT_HOLD_TIME;
+
+  // fade frame interval, read when state 1 starts the fade timer
+  static int fadeInterval = DEFAULT_FADE_INTERVAL;
+
+  /*
+   * Sets how long the two handler-drawn screens stay up and how far apart the fade frames are, all
+   * in milliseconds. A value of zero or less restores the default for that setting. The values are
+   * read as each stage starts, so call this before the screen receives event 4096 to affect the
+   * whole sequence.
+   */
+  public static void setTimings(int firstHoldMillis, int secondHoldMillis, int fadeMillis) {
+    firstHoldTime = (firstHoldMillis > 0) ? firstHoldMillis : DEFAULT_HOLD_TIME;
+    secondHoldTime = (secondHoldMillis > 0) ? secondHoldMillis : DEFAULT_HOLD_TIME;
+    fadeInterval = (fadeMillis > 0) ? fadeMillis : DEFAULT_FADE_INTERVAL;
+  }
 
   int timer; 
   int doneCount;
@@ -99,7 +129,7 @@
       case 2:
         releaseResources();
         if (kor.handler.handleEvent(32768, 0, null)) {
-          kor.startTimer(timer, 2000L, 0L);
+          kor.startTimer(timer, (long)firstHoldTime, 0L);
           break;
         }
         // When the handler declines the second screen, the state is moved on to 3 and control
@@ -115,7 +145,7 @@
           kor.startTimer(timer, 250L, 0L);
           return;
         }
-        kor.startTimer(timer, 2000L, 0L);
+        kor.startTimer(timer, (long)secondHoldTime, 0L);
         break;
         
       case 4:
@@ -212,7 +242,8 @@
     }
 
     fadeTimer = kor.createTimer(this.getName(), null);
-    kor.startTimer(this.fadeTimer, 200L, 200L);
+    // every tick of this timer is one fade frame, so the fade lasts 28 intervals
+    kor.startTimer(this.fadeTimer, (long)fadeInterval, (long)fadeInterval);
     frameIndex = 0;
   }
 
